The photo reply box loses its chosen photos when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera or gallery is in front. The typed text normally comes back, but the grid is empty, so a user who adds a second photo can end up posting without the first. Photos already attached, in their order, and the visible photo icon and send control should survive such a rebuild, and a photo returned afterwards should join them. Picking, deleting and sending should otherwise behave as they do now.

The reply box keeps what the user has attached purely in memory. The header comment says it plainly: each path is held twice at the same index, as a string in photos, which goes out with the post, and as an UploadImageEntity in list, which the grid shows. Both are ordinary fields of the view, so they live exactly as long as that one view instance does.

On Android that lifetime is short. A rotation normally destroys the activity and builds a new one with a fresh view. More to the point for this widget, attaching a photo sends the user to the camera or the gallery, and while another app is in front the system is free to reclaim the process. The very action that fills these lists is therefore one that puts them at risk.

What makes the loss awkward is that it is partial. An EditText with an id saves and restores its own text through the framework, so the words usually reappear while the photos do not. Take a user with "/sdcard/a.jpg" attached who opens the camera and comes back to a rebuilt activity. The result reaches parseData, and the camera branch adds the new file to an empty photos list. The send handler then passes a list of one path to mListener.post, and a.jpg is silently missing.

The cure that fits is the view's own saved state. The framework already asks every view with an id for a Parcelable when the activity is being saved, and hands it back to the view that takes its place. CircleDetailActivity looks this view up as R.id.write_reply_photo, so the id is there and that host needs no change at all. The listener interface stays as it is too.

The alternative is to let the host do it, with the activity reading the paths out and pushing them back. I reject that because the widget owns both lists and the grid, and every screen using it would have to repeat the same bookkeeping. A static holder for the paths is no better: it does not survive the process being reclaimed, and it would mix up the drafts of two different screens.

Restoring means doing what parseData does today: show the grid, append the path to photos, wrap it in an entity, append that to list, and notify the adapter. That sequence currently stands twice, once for the gallery and once for the camera. A third copy would be one more place where the two lists could drift apart, so I pull it into addPhoto and have both branches and the restore go through it. The order of steps inside is the same as now.

Emptying gets the same treatment. The send branch clears both lists, notifies the adapter and hides the grid, and the restore wants precisely that before it fills the view, so clearPhotos holds it. In the send branch it still runs after mListener.post and after the input is blanked, so a listener sees the full photos list during the call just as it does today. I leave the delete dialog alone, because restoring never removes a single image.

Only the paths need to be saved. An entity is built here from nothing but setImageBitmap(path), so writing both lists would store the same information twice and allow them to disagree. With photos holding "/sdcard/a.jpg" and "/sdcard/b.jpg", the state carries those two strings in that order, and the restore rebuilds two entities at matching indexes. Image data stays out of the parcel, which matters because saved state has a tight size budget.

The saved list has to be a copy. The framework does not always turn the state into bytes; it can hold on to the object itself. If the state pointed at the live photos list, clearing it on send would empty the saved draft as well, and a restore onto the same view would clear its own source before reading it. With the copy, a state taken while one path is attached still holds one path whatever happens to the view later.

Then there are the controls. The photo icon and the send layout are hidden together at the end of clearFocus, and a rebuilt view starts from whatever the layout says. Focus may come back and reveal them, but they can also have been opened without the input being focused, so I do not want to depend on that. I save one flag, read from mReplySendLayout, and reveal both when it is set. When it is not set I do nothing, so a view that regains focus is not forced closed.

Timing works in our favour. The activity restores its view hierarchy after onCreate and before it delivers a pending activity result. For the camera example, the new view first gets a.jpg back, then parseData appends the new file, and post receives both paths with a.jpg first. The restore replaces the contents rather than appending, so restoring twice does not double the grid.

Two edges deserve care. If the state that arrives under this id is not ours, it goes straight to the superclass and the photos are left untouched. If the saved list is empty, the loop adds nothing and the grid ends up hidden, which is the same condition a successful send leaves behind. A file deleted from storage in the meantime still comes back as a path, which is no different from one deleted while the screen stays open.

I leave the typed text to the EditText. That depends on its id being unique within the host's layout, and since CircleDetailActivity also implements the listener of a second reply view, it still has to be checked that the two do not share an input id. Saving the text here as well would not settle it, because child views are restored after their parent and the input's own state would win.

A test should attach two paths, save the hierarchy state, pass it through a Parcel, restore it into a new view with the same id, then send and assert that post receives the two paths in order. A second should restore one path and then feed parseData a gallery result, expecting two. A third should save, clear by sending, and check that the saved state still holds its path. The last should confirm that open controls come back open and that sending still empties and hides the grid.

@@ -5,7 +5,9 @@
  * code to the listener. The host sends the result back through parseData, which stores the image
  * path. Each path is kept twice at the same index, as a string in photos (sent with the post) and
  * as an UploadImageEntity in list (shown by the grid). Every add, delete and clear touches both
- * lists.
+ * lists. The paths and the visibility of the controls are part of the view's saved state, so a
+ * half-written reply keeps its photos when the host activity is recreated, which can happen while
+ * the camera or gallery is in front.
  */
 package com.velvorix.service.activities.common.reply;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -190,6 +194,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Appends one image path to both lists at the same index and shows the grid. Picked, taken and
+	 * restored photos all come through here.
+	 */
+	private void addPhoto(String path) {
+		mReplyGridView.setVisibility(View.VISIBLE);
+		photos.add(path);
+		UploadImageEntity entity = new UploadImageEntity();
+		entity.setImageBitmap(path);
+		list.add(entity);
+		photosAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both lists and hides the grid. The list objects themselves are kept, because the
+	 * adapter reads list.
+	 */
+	private void clearPhotos() {
+		photos.clear();
+		list.clear();
+		photosAdapter.notifyDataSetChanged();
+		mReplyGridView.setVisibility(View.GONE);
 	}
 
 	// delete photo
@@ -277,6 +305,86 @@
 		mReplySendLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Only the paths are saved, since the entities in list can be rebuilt from them. The input
+	 * saves its own text. The framework asks for this state only if the view has an id in the host
+	 * layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The state may be kept as an object instead of being parcelled, so it needs its own copy:
+		// photos is cleared after a send and at the start of a restore.
+		state.photos = new ArrayList<String>(photos);
+		state.controlsVisible = mReplySendLayout.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	/**
+	 * The saved photos replace whatever the view holds. This runs before the host receives a
+	 * pending activity result, so a photo passed to parseData afterwards is added behind them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		clearPhotos();
+		for (String path : savedState.photos) {
+			addPhoto(path);
+		}
+
+		// Controls that were hidden are left alone, because regained focus may reveal them.
+		if (savedState.controlsVisible) {
+			mReplyPhoto.setVisibility(View.VISIBLE);
+			mReplySendLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The part of a half-written reply that the child views do not save themselves. The read order
+	 * in the Parcel constructor must match writeToParcel.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		ArrayList<String> photos;
+		boolean controlsVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			photos = source.createStringArrayList();
+			controlsVisible = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringList(photos);
+			dest.writeInt(controlsVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,10 +402,7 @@
 				mListener.post(etContent, photos);
 
 				mReplyCircle.setText("");
-				photos.clear();
-				list.clear();
-				photosAdapter.notifyDataSetChanged();
-				mReplyGridView.setVisibility(View.GONE);
+				clearPhotos();
 				InputMethodManager inputManager = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(mReplyCircle
@@ -368,12 +473,7 @@
 				if (path == null) {
 					break;
 				}
-				mReplyGridView.setVisibility(View.VISIBLE);
-				photos.add(path);
-				UploadImageEntity entity = new UploadImageEntity();
-				entity.setImageBitmap(path);
-				list.add(entity);
-				photosAdapter.notifyDataSetChanged();
+				addPhoto(path);
 			}
 			break;
 		case REQUEST_CAMERA:
@@ -401,12 +501,7 @@
 				return;
 			}
 
-			mReplyGridView.setVisibility(View.VISIBLE);
-			photos.add(file.getPath());
-			UploadImageEntity entity = new UploadImageEntity();
-			entity.setImageBitmap(file.getPath());
-			list.add(entity);
-			photosAdapter.notifyDataSetChanged();
+			addPhoto(file.getPath());
 
 			break;
 
